The conquista search filters the product list again on every keystroke, so typing a word reworks the list for each partial text. The list should be filtered once the user pauses briefly, while clearing the field should still bring the unfiltered-by-text list back immediately.

The watcher on tieBusca does two things in afterTextChanged: it stores the text in adapter.strFiltro and calls adapter.filtrar() straight away. Typing "abc" quickly therefore filters with "a", then "ab", then "abc", and only the last result is one the user wants. The intermediate passes are wasted work on the list and probably make it jump while the person is still typing.

I want to keep storing the text immediately and delay only the filtrar call. There is another filtrar call just above this watcher, and if strFiltro lagged behind, a filter started from elsewhere would use an outdated search. Each change cancels the pending run and schedules a new one 300 milliseconds later, so quick typing of "abc" gives a single pass with "abc". The field's own removeCallbacks and postDelayed are enough for this, with no separate timer or extra import. An emptied field is different: nobody is in the middle of a word, so it cancels whatever is waiting and filters at once with an empty text, as it does today.

The delay brings in one new risk: the screen can close while a run is waiting. Filtering then would touch a list that is gone, and the adapter probably reports counts back to the fragment, which may need its context for the label texts. The delayed run therefore checks that the fragment still has a view and does nothing otherwise. Cancelling when the view is destroyed is less dependable, because the field may already be detached by then and its removeCallbacks would miss the queued run.

If something else calls filtrar during the pause, the list is filtered then with the current text and once more when the pause ends, which should be harmless since the text is the same. A test should pin down that three quick changes lead to one filtrar with the final text, that strFiltro is updated before the delay ends, that clearing filters without waiting and leaves nothing pending, and that closing the screen during the pause causes no filtering.

@@ -89,10 +89,23 @@
             adapter.filtrar()
         }
         binding.tieBusca.addTextChangedListener(object : TextWatcher {
+            // Does nothing once the view is gone, as the screen may close during the pause.
+            private val filtrarBusca = Runnable {
+                if (view != null) {
+                    adapter.filtrar()
+                }
+            }
+
             override fun afterTextChanged(str: Editable?) {
-                // Runs on every edit, so typing three characters filters three times.
+                // The text is stored at once, so any other filtrar call uses the current search;
+                // only the filtering waits for a pause in typing. An emptied field does not wait.
                 adapter.strFiltro = str.toString()
-                adapter.filtrar()
+                binding.tieBusca.removeCallbacks(filtrarBusca)
+                if (str.isNullOrEmpty()) {
+                    adapter.filtrar()
+                } else {
+                    binding.tieBusca.postDelayed(filtrarBusca, ATRASO_BUSCA_MS)
+                }
             }
 
             override fun beforeTextChanged(
@@ -198,4 +211,9 @@
         return binding.root
     }
 
+    private companion object {
+        // Pause in typing, in milliseconds, before the search text filters the list.
+        const val ATRASO_BUSCA_MS = 300L
+    }
+
 }
